When the active connection is mobile, getNetWorkStatus does not classify that connection. It asks the telephony service for its separately reported network type. That reading can disagree with the connection the connectivity service calls active, so the generation reported can belong to something other than the network actually carrying traffic.

The status should reflect the active mobile connection's own network type. The telephony reading should be used only when that type is unknown. getNetWorkClass should keep reporting exactly what it reports today, and both methods must keep the same 0–4 meaning.

Today getNetWorkStatus takes the active NetworkInfo from the ConnectivityManager and checks that it exists and is connected. If its type is TYPE_MOBILE, it does not look at that object again. It calls getNetWorkClass(context), which fetches the TelephonyManager and switches on telephonyManager.getNetworkType(). Two different system services answer two separate questions, and the method treats the answers as if they described the same thing.

They need not agree. The NetworkInfo returned by getActiveNetworkInfo already carries the radio technology of that connection in getSubtype(), and for mobile networks that value uses the same TelephonyManager.NETWORK_TYPE_* constants the switch tests. The telephony call reports what the telephony layer considers the data network type. That can be a different subscription, a slightly different moment, or probably a value that recent platform versions guard more tightly. So getNetWorkStatus can say "connected over mobile" from one source and "3G" from another, even when the active connection is LTE.

The fix is to classify the subtype of the active connection. The switch is the only place that knows how a network-type constant maps to 2, 3 or 4. I move it into a private helper that takes an int network type, and both public methods go through it. getNetWorkClass then becomes a thin wrapper that reads telephonyManager.getNetworkType() and hands it to the helper. Its results are identical to today's for every input, which matters because the splash screen logs it directly as the "2G-2 3G-3 4G-4" level.

I considered simply swapping getNetWorkClass's source to the active NetworkInfo. That would change the meaning of a public method that callers use on its own, and it would need a second ConnectivityManager lookup inside a method that is about telephony. Copying the switch into getNetWorkStatus would give two tables that could drift apart. A shared private classifier avoids both problems and keeps the public names and signatures as they are.

There is one edge case. A mobile NetworkInfo can report NETWORK_TYPE_UNKNOWN, or a type the switch does not list, as its subtype. The helper then yields NETWORK_NONE. In that situation the old behaviour of asking the telephony service is still the best information available. So getNetWorkStatus falls back to getNetWorkClass(context) only when the subtype classifies as NETWORK_NONE. If both are unknown, the result is 0 as before. Wi-Fi still returns 1, and no connection or another connection type still returns 0.

Two examples. Suppose the active mobile connection reports subtype NETWORK_TYPE_LTE while the telephony service reports NETWORK_TYPE_UMTS. Today getNetWorkStatus returns 3; after the change it returns 4, and getNetWorkClass still returns 3. Now suppose the subtype is NETWORK_TYPE_UNKNOWN and the telephony service reports NETWORK_TYPE_HSPA. Today the result is 3, and after the change the fallback still gives 3.

The Javadoc of getNetWorkStatus currently says the mobile result is "its class from getNetWorkClass". That stops being true, so it has to describe the subtype-first rule and the fallback. The existing comment on the switch, "2, 3 or 4 for a 2G, 3G or 4G mobile network type; 0 for any other", now describes the private helper exactly, so it stays with it. getNetWorkClass gets its own comment saying that it classifies the type reported by the telephony service.

A test should pin down three things about getNetWorkStatus when the ConnectivityManager and TelephonyManager are stubbed. With a mobile NetworkInfo, the subtype wins over a conflicting telephony type. An unknown subtype defers to the telephony type. Wi-Fi and disconnected cases still give 1 and 0. A separate test should check that getNetWorkClass maps each listed constant exactly as before.

@@ -17,8 +17,9 @@
     private static final int NETWORK_4G = 4;
 
     /**
-     * 1 for Wi-Fi; for a mobile connection its class from getNetWorkClass (2, 3, 4, or 0 when the
-     * class is unknown); 0 when nothing is connected.
+     * 1 for Wi-Fi; for a mobile connection the class of that connection's own network type
+     * (2, 3 or 4), falling back to getNetWorkClass when that type is unknown (0 when neither
+     * is known); 0 when nothing is connected.
      */
     public static int getNetWorkStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,17 +31,28 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            int networkClass = classifyNetworkType(networkInfo.getSubtype());
+            if (networkClass != NETWORK_NONE) {
+                return networkClass;
+            }
             return getNetWorkClass(context);
         }
         return NETWORK_NONE;
     }
 
     /**
-     * 2, 3 or 4 for a 2G, 3G or 4G mobile network type; 0 for any other.
+     * 2, 3 or 4 for the 2G, 3G or 4G network type reported by the telephony service; 0 for any other.
      */
     public static int getNetWorkClass(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        return classifyNetworkType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * 2, 3 or 4 for a 2G, 3G or 4G mobile network type; 0 for any other.
+     */
+    private static int classifyNetworkType(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
